The section page list can crash or hang instead of saying it has nothing to show. If the screen is opened without a readable menu item, it requests the page list with no section and crashes. If the user is offline and declines the alert, the spinner keeps turning forever. If the server answers with no body, or with a list that contains empty entries, the list or the next tap can crash. Each of these cases should end on the screen's usual no-data message. A tap that no longer matches a loaded page should do nothing.

This screen depends on three inputs that can be wrong: the intent extra, the network state and the server's answer. Right now it handles each of them by assuming it is fine. I want every bad case to end in the same visible state the screen already has for "nothing here", which is the progress bar hidden and the no_data text shown through displayNoContent.

Start with the extra. onCreate casts getSerializableExtra("GENARIC_OBJECT") to MenuResponse inside a try with an empty catch. If the extra is missing, the cast yields null and response.getTemplate() throws a NullPointerException. The catch swallows it, so the title falls back to app_name. If the extra is of another type, the ClassCastException is swallowed too and response stays null. Execution then reaches callAPI, which calls response.getData().getUserID() with no check. With no extra, the screen crashes inside onCreate. The empty catch does not protect anything. It only moves the crash a few lines further down. LegacyApp creates this activity from an intent in at least one place, so a caller that forgets the extra is a realistic mistake.

I am splitting that block in two. The read of the extra stays inside a try, but only RuntimeException is caught, and the catch carries a comment saying that an unreadable extra counts as a missing one. After that, an instanceof check decides whether response gets set. The template check compares with "Sound".equals(template) and "Audio".equals(template). A MenuResponse whose template is null is simply not audio and no longer relies on an exception being swallowed. The flag LegacyApp.isSoundList is still set for exactly the same two template values.

I considered putting the null guard in onCreate next to the isOnline check. I put it at the top of callAPI instead. callAPI is the method that needs response and response.getData(), so the guard sits beside the dereference it protects. It also covers both call sites, the online branch and the branch after the alert dialog. When either value is null, callAPI calls displayNoContent and returns without building a request. The comment about the Retrofit parameter shadowing the field stays as it is.

The offline path is the second gap, and the comment above it already says so. When isOnline is false and showAlertDialog returns false, no request is made and the progress bar that was just made visible stays visible. The user sees a spinner that never stops. I am adding an else branch that calls displayNoContent and rewriting the comment to say so. I use the existing no_data text rather than a new message. This screen has no offline string of its own, and the alert the user just dismissed has already explained why nothing loads.

The third gap is in success. It assigns genericPageResponses straight to genericPageList and reads .length. If the converter gives back null for an empty body, that read throws on the main thread. A null element inside the array is less obvious. It reaches GenericPageAdapter, which probably dereferences each item when it renders a row. It also reaches onItemClick, where genericPageList[i].setType("page") would throw on that row. I am building a filtered list. A null body gives an empty list, null entries are skipped, and the result is converted back to a MenuResponse array so that the field keeps its type and GenericPageAdapter gets the same kind of argument as before. The existing length check then sends an empty result to displayNoContent, as it already does for an empty array. I am updating its comment from "empty array" to "empty list".

Filtering rather than rejecting the whole answer is deliberate. One bad entry should not hide the good pages. The filtered array is also the array that setSoundList copies and that soundIndex refers to, so the positions the user taps, the shared sound list and the index all stay consistent with each other.

The last place is onItemClick. The comment on genericPageList says that taps rely on the list having been loaded. That is true in practice, because rows only exist once the adapter is set. Still, setSoundList and the array access would throw if genericPageList were null, and an index outside the array would throw ArrayIndexOutOfBoundsException. I am making the method return early if the array is null or i is outside the range from 0 to length - 1. I am rewriting the field comment so that it describes this guard instead of the reliance.

failure already checks isDestroyed and calls displayNoContent, and that is what I want, so I am leaving it alone. I am also not adding logging or retry. The job here is only that every path ends in a defined state on screen.

Here is the first example. Suppose the screen is started with no "GENARIC_OBJECT" extra while the device is online. Today response is null, the title is set from app_name, callAPI runs, and response.getData() throws a NullPointerException from onCreate. After the change, the title is still app_name, callAPI returns at its guard, the progress bar is made invisible and tvNoData shows the no_data text. No request is sent.

Here is the second example. Suppose the server returns the three entries A, null and B. Today genericPageList has length 3, the adapter receives the null row, and tapping row 1 throws at setType. After the change genericPageList is A and B with length 2, the list shows two rows, and a tap on row 1 sets LegacyApp.soundList to A and B, sets soundIndex to 1 and opens B with type "page". A null body, which crashes today, now gives length 0 and the no-data text.

For tests, the Robolectric controller that already drives this activity can pin these cases down. An intent without the extra should create and resume the activity without throwing, and should leave pb_loading invisible and tv_no_data visible. A MenuResponse with a null template should not set isSoundList. If the callback can be reached, a null answer should show no_data, and an answer with a null entry should produce an adapter count of 2. A click with a position past the end should leave LegacyApp.soundIndex unchanged. The offline case with a declined dialog probably depends on how showAlertDialog behaves under Robolectric, so that case still has to be checked before it is asserted.

What callers see stays the same for valid input. The intent key, the request arguments, the adapter type, the shared soundList and soundIndex, and the "page" type set on tap are unchanged. The only visible difference is that the crash and hang cases now end on the no-data text.

@@ -35,8 +35,8 @@
 
     private MenuResponse response;
     /**
-     * Only the success callback fills this array, while onItemClick and setSoundList index it, so
-     * taps rely on the list having been loaded.
+     * Only the success callback fills this array, with null entries already dropped. onItemClick
+     * ignores taps while it is unset or when the position falls outside it.
      */
     private MenuResponse[] genericPageList;
     private ListView list;
@@ -52,14 +52,22 @@
         final TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         setSupportActionBar(topToolBar);
 
+        Object extra = null;
         try {
-            response = (MenuResponse)getIntent().getSerializableExtra("GENARIC_OBJECT");
-            // Audio templates set a process-wide LegacyApp flag; a missing extra throws here, and
-            // the empty catch swallows it.
-            if (response.getTemplate().equals("Sound") || response.getTemplate().equals("Audio")){
+            extra = getIntent().getSerializableExtra("GENARIC_OBJECT");
+        }catch (RuntimeException e){
+            // An extra that cannot be read is treated like a missing one.
+        }
+        // A missing or mistyped extra leaves response null; callAPI then shows the no-data text
+        // instead of requesting a list for an unknown section.
+        if (extra instanceof MenuResponse) {
+            response = (MenuResponse) extra;
+            // Audio templates set a process-wide LegacyApp flag; a null template is simply not audio.
+            String template = response.getTemplate();
+            if ("Sound".equals(template) || "Audio".equals(template)){
                 LegacyApp.isSoundList = true;
             }
-        }catch (Exception e){}
+        }
 
         if (response != null && response.getTitle() != null)
             toolbarTitle.setText(response.getTitle());
@@ -69,13 +77,16 @@
         initLayout();
         // The bar is shown before the request and hidden by its result.
         progressBar.setVisibility(View.VISIBLE);
-        // When offline and showAlertDialog returns false, no request is made and the progress bar
-        // set just above stays visible.
+        // When offline and showAlertDialog returns false, no request is made, so the progress bar
+        // is hidden again and the no-data text is shown instead.
         if (LegacyApp.isOnline(this))
             callAPI();
 
         else if (LegacyApp.showAlertDialog(this))
             callAPI();
+
+        else
+            displayNoContent();
 
 
     }
@@ -92,6 +103,12 @@
     }
 
     private void callAPI(){
+        // Without a section to ask for there is nothing to request; show the no-data text rather
+        // than failing on the missing IDs.
+        if (response == null || response.getData() == null) {
+            displayNoContent();
+            return;
+        }
         // Sends the section's user ID, section ID and the stored token. Inside the callback the
         // name response means the Retrofit Response parameter, not this field.
         LegacyApp.getRestClient().getGenericPageListService().getGenericPageListSerivceBody(response.getData().getUserID(),response.getData().getSectionID(),LegacyApp.getToken(this),new Callback<MenuResponse[]>() {
@@ -100,8 +117,17 @@
                 // A result that arrives while paused is shown too; only a destroyed screen drops it.
                 if (!isDestroyed() && progressBar != null) {
                     progressBar.setVisibility(View.INVISIBLE);
-                    genericPageList = genericPageResponses;
-                    // An empty array counts as no content, the same as a failed request.
+                    // Null entries would break the adapter and taps, so only real pages are kept;
+                    // a null body is treated like an empty one.
+                    ArrayList<MenuResponse> pages = new ArrayList<>();
+                    if (genericPageResponses != null) {
+                        for (MenuResponse page : genericPageResponses) {
+                            if (page != null)
+                                pages.add(page);
+                        }
+                    }
+                    genericPageList = pages.toArray(new MenuResponse[0]);
+                    // An empty list counts as no content, the same as a failed request.
                     if (genericPageList.length > 0) {
                         list.setVisibility(View.VISIBLE);
                         adapter = new GenericPageAdapter(SectionGenericPageActivity.this, genericPageList);
@@ -139,6 +165,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // A tap that does not match a loaded page opens nothing.
+        if (genericPageList == null || i < 0 || i >= genericPageList.length)
+            return;
         setSoundList();
         LegacyApp.soundIndex = i;
         // The type is overwritten on the shared array element itself, so it stays "page" for any
